Several groups of string constants in MainerConfig spell out the same leading text on every line: the message sub-pages, the broadcast action names, the class member keys and the cache paths. Nothing in the code ties the members of a group together, so a typo in one repeated prefix still compiles and quietly yields a name that matches nothing. Please have each of these groups state its shared part once. Every existing constant must keep its name, its exact value and its status as a compile-time constant, because broadcasts, extras and cache folders depend on them.

Four groups in this interface repeat a literal prefix on every line. The five message sub-pages each write "message_" in full although WS_NATIVE_PAGE_MESSAGE sits directly above them holding "message". The five broadcast actions repeat the package-qualified text up to ".action.", and four of them go on to repeat "ui." as well. Seven forum keys start with "class_member_", and five cache paths start with "/cache/". The relation inside each group is real, but only a person comparing the lines can see it.

The weakness is that the compiler cannot help. If someone adds a sixth cache path and types "/cahce/video", or drops a segment from a long action name, the result is a perfectly valid string. A broadcast action with a wrong prefix simply never matches its filter, and nothing fails loudly. Stating the prefix once turns a slip in a later line into an unresolved name, which javac rejects, and leaves each line showing only the part that makes it different.

For the pages I need nothing new, since the base constant already exists, so MESSAGE_P becomes WS_NATIVE_PAGE_MESSAGE plus "_p". The other three groups have no constant for their shared part, so I add one each, and a second for the "ui." level of the actions, built on the first. ACTION_THIRD_SERVICE_MESSAGE has no "ui." segment, so it hangs off the shorter prefix. I call these two ACTION_BROADCAST_PREFIX and ACTION_BROADCAST_UI_PREFIX because the constants right after the group, such as ACTION_ENFORUMTALK with "enForumTalk", also begin with ACTION_ but do not carry the package text.

I considered building the values with a helper or a StringBuilder and rejected it. An interface field set from a method call is not a constant expression, so it could no longer serve as a case label or annotation value, and it would be initialised at run time. Concatenating literals with constant String fields stays a constant expression, so javac folds it, the result is interned as before, and classes using the field still get the whole string copied in. Each prefix has to be declared above its first use, since a simple name cannot refer forward in a field initialiser.

The separators need care. The action and member prefixes end in their own dot or underscore, so the remainder starts with a word. The cache root is a path, and the comment there says these paths have no trailing slash, so I keep CACHE_ROOT_PATH as "/cache" and let each suffix bring its own slash. That keeps the comment true for the new constant too. TAG_FORUM_MANAGERS and TAG_FORUM_MEMBERS are separate: "class_members" has no underscore after "member", so it does not belong to the "class_member_" group and stays a plain literal.

Two examples confirm the values. CACHE_IMGS_PATH is "/cache/imgs" today; under the new line it is "/cache" followed by "/imgs", again "/cache/imgs". TAG_FORUM_MEMBER_DISABLE_ALLTALK is "class_member_disable_alltalk" today, and "class_member_" followed by "disable_alltalk" gives the same text. This matters because cache folders probably already exist on devices under these names, and the action names are probably repeated as literals in the Android manifest.

Many classes, GetuiReceiver and ThirdService among them, implement MainerConfig and so inherit every field, including the four I add. A class that declares its own field with one of those names simply hides mine, so existing code keeps its meaning. The names are long enough that a clash through a second inherited interface is unlikely. One real cost is that a text search for a full action string no longer lands on its declaration; searching for the constant name or the last segment still does. I accept that in exchange for a single spelling of the prefix.

A test should pin the finished strings as full literals, not as concatenations, for every constant in the four groups, since a test that reuses the prefixes would follow a mistake in them. The cases most worth having are ACTION_THIRD_SERVICE_MESSAGE, which must not gain "ui.", and one cache path, to catch a missing or doubled slash. Using a few of the constants as case labels in a small switch would also prove at compile time that they are still constant expressions.

@@ -122,11 +122,11 @@
 	String WS_NATIVE_PAGE_VIEWER = "viewer";
 	String WS_NATIVE_PAGE_SERIES = "series";
 	String WS_NATIVE_PAGE_MESSAGE = "message";
-	String WS_NATIVE_PAGE_MESSAGE_P = "message_p";
-	String WS_NATIVE_PAGE_MESSAGE_C = "message_c";
-	String WS_NATIVE_PAGE_MESSAGE_F = "message_f";
-	String WS_NATIVE_PAGE_MESSAGE_S = "message_s";
-	String WS_NATIVE_PAGE_MESSAGE_J = "message_j";
+	String WS_NATIVE_PAGE_MESSAGE_P = WS_NATIVE_PAGE_MESSAGE + "_p";
+	String WS_NATIVE_PAGE_MESSAGE_C = WS_NATIVE_PAGE_MESSAGE + "_c";
+	String WS_NATIVE_PAGE_MESSAGE_F = WS_NATIVE_PAGE_MESSAGE + "_f";
+	String WS_NATIVE_PAGE_MESSAGE_S = WS_NATIVE_PAGE_MESSAGE + "_s";
+	String WS_NATIVE_PAGE_MESSAGE_J = WS_NATIVE_PAGE_MESSAGE + "_j";
 	String WS_NATIVE_PAGE_SCORE = "score";
 	String WS_NATIVE_PAGE_CHATROOM = "chatroom";
 	String WS_NATIVE_PAGE_ABOUT = "about";
@@ -326,11 +326,14 @@
 	int COMTYPE_ECPOST = 1;
 	int COMTYPE_ECCOMT = 2;
 	// 广播动作
-	String ACTION_UI_VIEWER_MESSAGE = "cn.selrilia.android.reslib.action.ui.viewer";
-	String ACTION_UI_SHARE_MESSAGE = "cn.selrilia.android.reslib.action.ui.share";
-	String ACTION_UI_LOGON_MESSAGE = "cn.selrilia.android.reslib.action.ui.logon";
-	String ACTION_UI_NOTIFIER_MESSAGE = "cn.selrilia.android.reslib.action.ui.notifier";
-	String ACTION_THIRD_SERVICE_MESSAGE = "cn.selrilia.android.reslib.action.thirdservice.message";
+	/** Shared start of the broadcast action names, with its final dot; not an action itself. */
+	String ACTION_BROADCAST_PREFIX = "cn.selrilia.android.reslib.action.";
+	String ACTION_BROADCAST_UI_PREFIX = ACTION_BROADCAST_PREFIX + "ui.";
+	String ACTION_UI_VIEWER_MESSAGE = ACTION_BROADCAST_UI_PREFIX + "viewer";
+	String ACTION_UI_SHARE_MESSAGE = ACTION_BROADCAST_UI_PREFIX + "share";
+	String ACTION_UI_LOGON_MESSAGE = ACTION_BROADCAST_UI_PREFIX + "logon";
+	String ACTION_UI_NOTIFIER_MESSAGE = ACTION_BROADCAST_UI_PREFIX + "notifier";
+	String ACTION_THIRD_SERVICE_MESSAGE = ACTION_BROADCAST_PREFIX + "thirdservice.message";
 
 	/** 口令输入,通知类型参数 **/
 	public static final String ACTION_ENFORUMTALK = "enForumTalk";
@@ -383,13 +386,15 @@
 	public static final String TAG_FORUM_MEMBERS = "class_members";
 	public static final String TAG_FORUM_GUESTS = "guests";
 	public static final String TAG_FORUM_SPEAKER_ID = "forum_speaker_id";
-	public static final String TAG_FORUM_MEMBER_CURRENT_COUNT = "class_member_current_count";
-	public static final String TAG_FORUM_MEMBER_MAX_COUNT = "class_member_max_count";
-	public static final String TAG_FORUM_MEMBER_DISABLE_TALK = "class_member_disable_talk";
-	public static final String TAG_FORUM_MEMBER_DISABLE_ALLTALK = "class_member_disable_alltalk";
-	public static final String TAG_FORUM_MEMBER_DISABLE_KICKOUT = "class_member_disable_kickout";
-	public static final String TAG_FORUM_MEMBER_SPEAKER_LOGO = "class_member_speaker_logo";
-	public static final String TAG_FORUM_MEMBER_SPEAKER_NICK = "class_member_speaker_nick";
+	/** Shared start of the TAG_FORUM_MEMBER_* keys, with its final underscore; not a key itself. */
+	public static final String TAG_FORUM_MEMBER_PREFIX = "class_member_";
+	public static final String TAG_FORUM_MEMBER_CURRENT_COUNT = TAG_FORUM_MEMBER_PREFIX + "current_count";
+	public static final String TAG_FORUM_MEMBER_MAX_COUNT = TAG_FORUM_MEMBER_PREFIX + "max_count";
+	public static final String TAG_FORUM_MEMBER_DISABLE_TALK = TAG_FORUM_MEMBER_PREFIX + "disable_talk";
+	public static final String TAG_FORUM_MEMBER_DISABLE_ALLTALK = TAG_FORUM_MEMBER_PREFIX + "disable_alltalk";
+	public static final String TAG_FORUM_MEMBER_DISABLE_KICKOUT = TAG_FORUM_MEMBER_PREFIX + "disable_kickout";
+	public static final String TAG_FORUM_MEMBER_SPEAKER_LOGO = TAG_FORUM_MEMBER_PREFIX + "speaker_logo";
+	public static final String TAG_FORUM_MEMBER_SPEAKER_NICK = TAG_FORUM_MEMBER_PREFIX + "speaker_nick";
 	public static final String TAG_FORUM_CHATROOM_ID = "forum_chatroom_id";
 
 	public static final String TAG_TO_CHAT_USER_NAME = "to_chat_user_name";
@@ -443,15 +448,18 @@
 	public final static String CACHE_NAME_USER = "_CACHE_CATALOG_USER_";
 	public final static String CACHE_NAME_DISCOVER = "_CACHE_CATALOG_DISCOVER";
 
+	/** Parent folder of the cache paths below. */
+	public final static String CACHE_ROOT_PATH = "/cache";
+
 	/**
 	 * These paths have no trailing slash, so "/cache/imgs" + "a.png" gives "/cache/imgsa.png"; put
 	 * a separator in between when joining.
 	 */
-	public final static String CACHE_CFGPAGE_PATH = "/cache/cfgpage";
-	public final static String CACHE_RESOUCES_PATH = "/cache/resource";
-	public final static String CACHE_AUDIOS_PATH = "/cache/audio";
-	public final static String CACHE_IMGS_PATH = "/cache/imgs";
-	public final static String CACHE_WEBVIEW_PATH = "/cache/webview";
+	public final static String CACHE_CFGPAGE_PATH = CACHE_ROOT_PATH + "/cfgpage";
+	public final static String CACHE_RESOUCES_PATH = CACHE_ROOT_PATH + "/resource";
+	public final static String CACHE_AUDIOS_PATH = CACHE_ROOT_PATH + "/audio";
+	public final static String CACHE_IMGS_PATH = CACHE_ROOT_PATH + "/imgs";
+	public final static String CACHE_WEBVIEW_PATH = CACHE_ROOT_PATH + "/webview";
 
 	/**
 	 * Each name is wrapped in underscores, and the HOTDOT names differ only in their middle word.
